The supplier list can only be filtered by a fragment of the supplier name. Someone who remembers only a phone number, an email address, part of an address or the supplier code cannot find the supplier, and typing two words such as a name and a town only matches if they appear together in that exact order. The list should be searchable by any of these fields, or by all of them at once, with each word matched independently. It should also show how many suppliers are listed, and apply the filter when Enter is pressed in the search field.

Today the toolbar of the supplier list has one "Supplier:" label, one text field and the filter button. `buildFilterSql` trims the field's text. When the text is empty it returns `selectAllSql + orderBySql`. Otherwise it escapes the text with `escapeQuotes` and appends a single condition, `WHERE supplier_name LIKE '%…%'`. The comment above the method documents exactly this three-part composition. One way to run it is the filter button, whose listener calls `applyFilter`, which remembers the selected id and calls `reload`.

This gives two limits. The first is that only `supplier_name` is searched. The suppliers table also holds `supplier_code`, `phone`, `mobile`, `email`, `address1` and `address2`; the select-by-id query reads all of them for the edit dialog. A user holding a phone number or an email from an invoice has nothing to type. The second limit is that the whole trimmed text becomes one LIKE pattern. If I type "acme paris" today, the query contains `supplier_name LIKE '%acme paris%'`. A supplier named "Acme" whose address mentions Paris does not match, and neither does a name like "Paris Acme".

I want the text split into words, with every word required, and each word allowed to match in any of the searched columns. For "acme paris" under an all-fields search, the condition becomes `(supplier_name LIKE '%acme%' OR supplier_code LIKE '%acme%' OR phone LIKE … OR address2 LIKE '%acme%') AND (the same for paris)`. Words are ANDed and columns are ORed. That is the usual meaning people expect from a search box, and it stays a single query to the database with no filtering in Java.

The user also needs a way to narrow the search. "12" in all fields matches phone numbers, codes and street numbers alike. So I add a "Search in:" combo box under the search field. Its choices are "All fields", "Supplier name", "Supplier code", "Phone or mobile", "Email" and "Address". Each label is paired with an array of column names at the same index. Phone and mobile go together because a user rarely knows which of the two holds a number. Address covers both `address1` and `address2`. "All fields" is the first entry and the default selection, since a user who is just typing expects to find things.

I could have derived the searched columns from the `columns` array of `ColumnDef`. But that array describes only the displayed columns. It lacks `supplier_code` and `address2`, and I would have to rely on accessors of `ColumnDef` that this class does not use today. Two small parallel arrays next to `columns` are explicit and keep the database names in one place. A lookup helper reads the combo's selected index and falls back to index 0 when it is out of range, so a missing selection can never produce an empty OR group. Splitting on `\s+` after `trim()` never yields an empty word, because the empty-text case is already handled separately. Each word goes through `escapeQuotes` exactly as the whole text did before, so quotes in a word such as "o'brien" are treated as they are today.

Because the WHERE clause can reference columns that are not selected, `supplier_code` and `address2` can be searched without changing `selectAllSql`. The table keeps its five displayed columns. This means a row can occasionally match on a field the user does not see in the list, such as the code or the second address line. That is acceptable: the edit dialog shows those fields, and the choice to search them is deliberate.

NULL columns need a moment's thought. A supplier without an email gives `email LIKE …` as NULL. Inside an OR group, NULL OR TRUE is TRUE, so a word found in another column still matches. A word found nowhere yields NULL or FALSE, and the row is excluded, which is correct. Case sensitivity stays whatever the database's LIKE does. That is probably case-insensitive for ASCII text, and either way it is no different from the current name filter.

The default behaviour changes on purpose, and I want to be clear about it. A single word that used to match only names now also matches phones, emails and addresses under "All fields". And "acme paris" now matches suppliers containing both words in any order and in any field, instead of the literal phrase in the name. A user who wants the old name-only narrowing picks "Supplier name". Even then the words are matched separately, which is a superset of the old phrase match.

Layout has to make room for this. `infoPanel` uses absolute positioning. The search field sits at x = 10 + 10 + columnWidth, which is 120, on row `rowY2` = 15, with a height of 28. I add `rowY3 = rowY2 + 35`, that is 50, for the second row. The "Search in:" label goes at x 10 and the combo at x 120, the combo 250 wide like the field. The toolbar's preferred height goes from 64 to 90 so that the second row (50 to 78) fits. The filter button stays on the first row, in its own east panel. The window's minimum width of 540 minus the 66-pixel filter panel leaves about 474 pixels. A count label at x 380 with width `columnWidth` ends at 480, slightly past that width beside the search field.

The count label shows "N suppliers", or "1 supplier", from `tableModel.getRowCount()`. `QueryTableModel` is handed to a `JTable`, so it is a table model and has that method. The label has to be refreshed wherever the table is reloaded. `reload` covers the filter, add and edit paths. The delete path calls `tableModel.load` directly and then selects a row, so it needs its own refresh after `selectRow`. Otherwise the count would still show the old number after a removal.

The combo and the search field are wired to the existing `FilterButtonListener`, constructed with `this` just as for the button. This gives Enter in the field and a change of criterion the same path as the button: `applyFilter`, which keeps the current selection by id. I set the combo's selection to 0 before attaching its listener, so that programmatic selection triggers no listener. So nothing fires before `tableModel` exists, and the constructor's closing `doClick` still does the first load. Add and edit clear the search text but leave the criterion alone. With empty text the criterion has no effect, and keeping it avoids a redundant reload that a programmatic combo change would trigger.

Other files only reach this frame through `openWindow`, the package-private action methods and the `instance` field. None of those signatures change. The test that grabs `SupplierListFrame.instance` still gets a frame that filters through the same button and starts with every supplier listed, because the text is empty at startup.

A test should pin down several behaviours. An empty search returns the same query as before, ordered by name. A single word under "Supplier name" produces exactly one OR group with one column. Two words under "All fields" produce two parenthesised groups joined by AND, with seven columns each. Extra spaces between words create no empty group. A quote inside a word is escaped per word. Choosing "Phone or mobile" and typing a number finds a supplier whose number is only in `mobile`. The count label must read "0 suppliers" for a search with no match, and must drop by one after a supplier is deleted. I also need to mend the comment above `buildFilterSql`, which currently describes a single name condition.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,29 @@
           , new ColumnDef(ColumnType.myString, "Address", 100, "address1")
           };
 
+    /**
+     * The search criteria proposed in the toolbar, and for each one
+     * the database columns in which the searched words are looked for.
+     * The first criterion looks in every text column of a supplier.
+     */
+    private final String[] criteriaLabels = new String[] {
+              "All fields"
+          , "Supplier name"
+          , "Supplier code"
+          , "Phone or mobile"
+          , "Email"
+          , "Address"
+          };
+
+    private final String[][] criteriaColumns = new String[][] {
+              { "supplier_name", "supplier_code", "phone", "mobile", "email", "address1", "address2" }
+          , { "supplier_name" }
+          , { "supplier_code" }
+          , { "phone", "mobile" }
+          , { "email" }
+          , { "address1", "address2" }
+          };
+
     private final String orderBySql = " ORDER BY supplier_name;";
 
     private final String selectAllSql
@@ -57,6 +81,9 @@
     private final JLabel supplierLabel = new JLabel("Supplier:");
     private final JTextField searchField = new JTextField();
     private final JButton filterButton = new JButton();
+    private final JLabel criteriaLabel = new JLabel("Search in:");
+    private final JComboBox<String> criteriaCombo = new JComboBox<String>(criteriaLabels);
+    private final JLabel countLabel = new JLabel();
 
     private JTable supplierTable = null;
     private QueryTableModel tableModel = null;
@@ -124,13 +151,14 @@
 
         int rowY = 15;
         int rowY2 = 15;
+        int rowY3 = rowY2 + 35;
 
         contentPanel.setLayout(new BorderLayout());
 
         // Create the toolbar panel in the upper part of the window
         contentPanel.add(toolbarPanel, BorderLayout.NORTH);
 
-        dim = new Dimension(-1, 64);
+        dim = new Dimension(-1, 90);
         toolbarPanel.setPreferredSize(dim);
         toolbarPanel.setMinimumSize(dim);
         toolbarPanel.setSize(dim);
@@ -166,6 +194,27 @@
         supplierLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
         searchField.setBounds(10 + 10 + columnWidth, rowY2, 250, 28);
+        searchField.setToolTipText("Words to search, separated by spaces;"
+                + " press Enter to apply");
+        searchField.addActionListener(new FilterButtonListener(this));
+
+        // Number of suppliers currently listed, next to the search field
+        infoPanel.add(countLabel);
+        countLabel.setFont(AppConstants.labelFont);
+        countLabel.setBounds(10 + 10 + columnWidth + 250 + 10, rowY2 + 4, columnWidth, 20);
+        countLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // Second row: the fields in which the words are searched
+        infoPanel.add(criteriaLabel);
+        infoPanel.add(criteriaCombo);
+        criteriaLabel.setFont(AppConstants.labelFont);
+        criteriaLabel.setBounds(10, rowY3, columnWidth, 20);
+        criteriaLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+        criteriaCombo.setBounds(10 + 10 + columnWidth, rowY3, 250, 28);
+        criteriaCombo.setSelectedIndex(0);
+        criteriaCombo.setToolTipText("Fields in which the words are searched");
+        criteriaCombo.addActionListener(new FilterButtonListener(this));
 
         filterPanel.add(filterButton);
         filterButton.setBounds(15, rowY, AppConstants.buttonWidth, AppConstants.buttonHeight);
@@ -230,8 +279,11 @@
 
         // The SQL query to use combines:
         // 1. Always selectAllSql
-        // 2. If a filter is specified:
-        //  " WHERE supplier_name LIKE '%'|filter|'%'"
+        // 2. If a filter is specified, one condition per searched word,
+        //    every word being required:
+        //  " WHERE (col1 LIKE '%'|word1|'%' OR col2 LIKE '%'|word1|'%' ...)
+        //      AND (col1 LIKE '%'|word2|'%' OR ...)"
+        //    where the columns depend on the selected search criterion
         // 3. Always orderBySql
 
         String filterValue = searchField.getText().trim();
@@ -239,13 +291,55 @@
             sql = selectAllSql + orderBySql;
         }
         else {
-            // Protect from SQL injection
-            String secureFilter = new Utils().escapeQuotes(filterValue);
+            String[] words = filterValue.split("\\s+");
+            String[] searchedColumns = getSearchedColumns();
+            StringBuilder where = new StringBuilder();
+            for (String word : words) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(buildWordCondition(word, searchedColumns));
+            }
             sql = selectAllSql
-                + " WHERE supplier_name LIKE '%" + secureFilter + "%'"
+                + " WHERE " + where.toString()
                 + orderBySql;
         }
         return sql;
+    }
+
+    /**
+     * Get the database columns matching the selected search criterion
+     * @return the columns in which the words are searched
+     */
+    private String[] getSearchedColumns()
+    {
+        int index = criteriaCombo.getSelectedIndex();
+        if (index < 0 || index >= criteriaColumns.length) {
+            index = 0;
+        }
+        return criteriaColumns[index];
+    }
+
+    /**
+     * Build the condition matching one searched word in any of the columns
+     * @param word the searched word, without spaces
+     * @param searchedColumns the columns in which the word is looked for
+     * @return the condition, enclosed in parentheses
+     */
+    private String buildWordCondition(String word, String[] searchedColumns)
+    {
+        // Protect from SQL injection
+        String secureWord = new Utils().escapeQuotes(word);
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < searchedColumns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(searchedColumns[i])
+                .append(" LIKE '%").append(secureWord).append("%'");
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
@@ -274,6 +368,16 @@
         // Keep the selection
         int selection = tableModel.indexOfId(selectedId);
         tableHelper.selectRow(selection, supplierTable);
+        updateCount();
+    }
+
+    /**
+     * Display the number of suppliers currently listed
+     */
+    private void updateCount()
+    {
+        int count = tableModel.getRowCount();
+        countLabel.setText(count + (count == 1 ? " supplier" : " suppliers"));
     }
 
     /**
@@ -414,6 +518,7 @@
 
             int selection = row > 0 ? (row-1) : 0;
             tableHelper.selectRow(selection, supplierTable);
+            updateCount();
 
             // Refresh the supplier list in the entrance list window, if open
             if (EntranceListFrame.getInstance() != null) {
